The weather button in the secondary weather page sends a fresh permission request on every tap, even while an earlier request is still waiting for an answer. Quick repeated taps can stack up permission prompts. While a request is outstanding, the button should be inactive, and it should become usable again once the result arrives.

Right now `onClick` calls `PermissionRequester.requestPermissions` unconditionally. The comment above it says so plainly: each click requests the permissions again. Nothing records that a request is in flight. Two taps before the user answers therefore mean two requests with the same `requestCode`. The registry callback then fires for each result, and each one flips `weatherManager`'s permission flag.

I want a single piece of page state, a boolean saying whether a request is pending. It is set just before the request is sent and cleared in both `onPermissionsGranted` and `onPermissionsDenied`. While it is set, `onClick` returns early. I also disable `binding.button` for the same period, so the user sees that the tap has been taken. `setEnabled` is plain `View` API, and the click listener is already attached to `binding.button`. A small private helper updates the flag and the enabled state together, so the two can't drift apart.

I considered skipping the request whenever the view model already reports permission as granted. That would depend on a getter on `WeatherViewModel` that I would first have to check. It would also block a deliberate re-request after a revoke, so I'd rather gate only on an outstanding request. The early return in `onClick` is still needed next to the disabled button, because `onClick` is public and can be called directly.

For ordering, the pending state is set before `requestPermissions` is called. If the requester answers synchronously, for example when the permissions are already held, the callback clears the flag again and the button ends up enabled. One risk remains: if no result ever reaches the registry, the button stays disabled. That depends on how `PermissionRequester` reports cancelled dialogs, and it probably always delivers a denial, but that still has to be checked.

Example: two taps before answering. Today that sends two requests with the same code. Afterwards the first tap sends one request and disables the button, and the second tap does nothing. A denial then sets the flag to false and re-enables the button, and the next tap asks again.

A test should click twice and assert a single request. It should then deliver a grant and assert both that the button is enabled and that the permission flag is true.

@@ -26,6 +26,7 @@
 public class SubWeatherPage extends AdPage implements PermissionResultListener {
   private ItemButtonBinding binding;
   private WeatherViewModel weatherManager;
+  private boolean permissionRequestPending;
 
   public SubWeatherPage(Context context) {
     super(context);
@@ -44,12 +45,17 @@
   @Override
   public void onPermissionsGranted(int requestCode, String[] permissions) {
     // Unlike MainWeatherPage, a grant here only sets the flag and does not refresh.
+    setRequestPending(false);
     weatherManager.setPermissionGranted(true);
   }
 
   public void onClick(View view) {
-    // Each click requests the permissions again; the result comes back through the registry
-    // callback added in registerListeners.
+    // A request still waiting for its result is not sent again; the result comes back through
+    // the registry callback added in registerListeners and re-enables the button.
+    if (permissionRequestPending) {
+      return;
+    }
+    setRequestPending(true);
     PermissionRequester.requestPermissions(context, getPermissionPage().requestCode(),
         getPermissionPage().requiredPermissions(),
         getPermissionPage().permissionRationale());
@@ -57,7 +63,13 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, String[] permissions) {
+    setRequestPending(false);
     weatherManager.setPermissionGranted(false);
+  }
+
+  private void setRequestPending(boolean pending) {
+    permissionRequestPending = pending;
+    binding.button.setEnabled(!pending);
   }
 
   @Override
